A menu entry whose badge counts something, such as unread messages, keeps showing "0" once the count drops to nothing, because updating the count alone never touches visibility. Callers have to work out visibility on every update. Let an entry opt in to having its badge shown only while the count is above zero, taking effect immediately. Entries that do not opt in must behave as today.

Today setBadge(int) stores the count and then passes the count and the stored visibility to changeBadgeAe if that callback is set. Nothing in it looks at the value, so visibility stays whatever it was before. That is documented and reasonable for a badge where zero means something, but it is awkward for a counter: a visible badge going from 3 to 0 stays on screen reading 0, and a hidden one going from 0 to 3 stays hidden. The adapter draws the badge from isBadgeVisible alone, so the fix belongs in how that flag gets its value.

I considered making setBadge(int) always derive visibility from the count, but that would change results for existing callers who deliberately keep a hidden count or show a zero. So the behaviour has to be a choice per entry, off by default. I keep it as isBadgeAutoHide in XNDModel, next to isBadgeVisible, and add a chaining setter, setBadgeAutoHide. The adapter needs no new knowledge, since it still reads the same visibility flag and the callback still receives the same two values.

With the option on, setBadge(int) sets visibility to badge > 0 before the callback runs. Take a visible entry at 3: setBadge(0) currently reports 0 and true, and will report 0 and false once opted in. A following setBadge(2) reports 2 and true. Without opting in, the first call still reports 0 and true. A negative count is treated like zero and hides the badge, because a counter has nothing to show there either.

Turning the option on should not wait for the next count, otherwise an entry already showing 0 would keep showing it. So the setter passes the stored count back through setBadge(int), which recomputes visibility and notifies once. This also means that a hidden entry holding 5 becomes visible when the option is switched on. Switching it off only stores the flag: visibility stays as it is and no callback fires. An explicitly chosen visibility should still win at the moment it is given, so I apply the rule only in the count-only setter, and the comment says the next count-only update decides again. The existing comment on setBadge(int) claims visibility is always kept, so it has to state the exception.

Tests should pin the default path first: setBadge(3) on a hidden entry still reports 3 and false. Then, with the option on, they should cover 1, 0 and -1, the immediate hide when enabling at a visible 0, and the silence when disabling. One thing still to check is the adapter: it clears changeBadgeAe while binding and probably attaches a new one only when the badge is visible then. If so, an entry first bound while hidden would need another bind before its badge appears, whichever way visibility is turned on.

@@ -19,6 +19,10 @@
         public Interfaces.iRun0 listener = null;
         public int badge = 0;
         public boolean isBadgeVisible = false;
+        /**
+         * When true, setBadge(int) shows the badge for counts above 0 and hides it otherwise.
+         */
+        public boolean isBadgeAutoHide = false;
     }
 
     public XNDModel xndModel;
@@ -60,11 +64,28 @@
     }
 
     /**
-     * Keeps the current visibility. For example, setBadge(3) on an item built without a badge
-     * stores 3 but still reports it hidden.
+     * Makes the badge visibility follow the count: shown above 0, hidden otherwise. Turning it on
+     * applies the rule to the current count at once and notifies changeBadgeAe. Turning it off
+     * leaves the visibility as it is and notifies no one.
+     *
+     * A visibility given explicitly still applies, until the next setBadge(int).
+     */
+    public XNDG4Menu setBadgeAutoHide(boolean isBadgeAutoHide){
+        this.xndModel.isBadgeAutoHide = isBadgeAutoHide;
+        if (isBadgeAutoHide)
+            this.setBadge(this.xndModel.badge);
+        return this;
+    }
+
+    /**
+     * Keeps the current visibility unless auto hide is on. For example, setBadge(3) on an item
+     * built without a badge stores 3 but still reports it hidden. With auto hide on, the same call
+     * reports it visible, and setBadge(0) hides it again.
      */
     public XNDG4Menu setBadge(int badge){
         this.xndModel.badge = badge;
+        if (this.xndModel.isBadgeAutoHide)
+            this.xndModel.isBadgeVisible = badge > 0;
         if (this.changeBadgeAe != null)
             this.changeBadgeAe.run(this.xndModel.badge,this.xndModel.isBadgeVisible);
         return this;
